A horizontal drag on the right side of the live screen steps the volume, but the same drag on the left side is recognised and then has no effect. Let a left-side drag adjust screen brightness: right for brighter, left for dimmer, in small steps starting from the current level. It should affect only the player's window, leave the system setting alone, and never go fully dark.

The left-side branch of onScroll already does most of the work of a drag control. It checks where the drag began with isInLeft, compares deltaX with SCROLL_MIN_DISTANCE in both directions, and moves mDownX to currX when the threshold is passed. Nothing else happens there, so the gesture is tracked but has no effect. Brightness is the natural use for it: it pairs with volume on the other side, and the existing threshold and reference point can serve as they are.

I want to change the window's screenBrightness rather than write the system brightness. Writing the system value needs a permission the user must grant, and it would leave the whole device changed after the player closes. The window value needs neither, and Android drops it along with the window. The handler has to reach the window through mActivity.getWindow(). LiveActivity and LiveMainActivity both pass themselves to the constructor, so BaseActivity is almost certainly an Android Activity and the call should resolve.

The awkward part is the first step. Until something overrides it, a window's screenBrightness is negative, meaning it follows the system, so adding a step to it directly would be wrong. In that case I read SCREEN_BRIGHTNESS from Settings.System, which needs no permission to read, and divide by 255, falling back to 128 when the setting is missing. Later steps use the window's own value. With automatic brightness on, the stored setting may differ from what the panel shows, so the first step can jump slightly; some devices may also use a scale larger than 255, and the clamp then holds the result at 1. I accept both. Once a drag has set a value, the window stops following system brightness until it goes away.

Suppose the threshold works out at 8 pixels, the finger goes down on the left at x 100 and the next event is at 112. Today deltaX is 12, mDownX becomes 112 and the screen looks the same. With the change, a system value of 128 gives about 0.502 and the window goes to about 0.512. Dragging back to 100 gives a deltaX of -12 and returns it to about 0.502. I take 0.01 per step because the threshold is small and steps come quickly; a larger step would make the control jumpy. The same figure is the floor, so the window never asks for zero, and the top is 1.

The branch keeps falling through to return true, and the volume branch is not touched. The comments that tie mDownX and the drag distance to volume alone have to mention brightness too. A test should pin down the first step from a negative window value, one step each way, no change for a movement below the threshold, and the clamping at both ends.

@@ -1,14 +1,16 @@
 /*
  * Turns touch gestures on the live screen into player actions. A vertical fling switches channel,
- * a horizontal drag on the right side steps the volume, and a tap opens or closes the channel
+ * a horizontal drag steps the volume on the right side and the window brightness on the left side,
+ * and a tap opens or closes the channel
  * menu, settings or time-shift dialog depending on where it lands. The distance and velocity
  * thresholds are dimension resources read in pixels once in the constructor, and the screen width
- * comes from the default display. mDownX is the x position from which the current volume step is
+ * comes from the default display. mDownX is the x position from which the current drag step is
  * measured: onDown resets it and each step moves it forward.
  */
 package com.qy.kktv.home.view;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -30,12 +32,20 @@
      */
     private final int SWIPE_THRESHOLD_VELOCITY;
     /**
-     * A drag distance in pixels: each such distance is one volume step.
+     * A drag distance in pixels: each such distance is one volume or brightness step.
      */
     private final double SCROLL_MIN_DISTANCE;
     /**
-     * Reference x for volume drags. It is set at touch down and moved to the current x after each
-     * volume step.
+     * Brightness change per drag step, on the window scale of 0 to 1.
+     */
+    private static final float BRIGHTNESS_STEP = 0.01f;
+    /**
+     * Lowest brightness a drag can set, so that the screen never goes fully dark.
+     */
+    private static final float BRIGHTNESS_MIN = 0.01f;
+    /**
+     * Reference x for volume and brightness drags. It is set at touch down and moved to the
+     * current x after each step.
      */
     private float mDownX = 0;
     private BaseActivity mActivity;
@@ -148,19 +158,32 @@
 
             } else if (mActivity != null && ViewUtils.isInLeft(mActivity, e1.getX())) {
                 if (deltaX > 0 && deltaX > SCROLL_MIN_DISTANCE) {
-
-
+                    changeBrightness(BRIGHTNESS_STEP);
                     mDownX = currX;
                 }
                 if (deltaX < 0 && Math.abs(deltaX) > SCROLL_MIN_DISTANCE) {
-
-
+                    changeBrightness(-BRIGHTNESS_STEP);
                     mDownX = currX;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Changes the brightness of this window only; the system setting is left alone.
+     */
+    private void changeBrightness(float step) {
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        float brightness = params.screenBrightness;
+        // A negative value means the window still follows the system, so start from that level.
+        if (brightness < 0) {
+            brightness = Settings.System.getInt(mActivity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+        }
+        params.screenBrightness = Math.max(BRIGHTNESS_MIN, Math.min(1f, brightness + step));
+        mActivity.getWindow().setAttributes(params);
     }
 
     @Override
